The lesson activity presenter spells out the same subscription setup twice, once for the unit stream and once for the lesson stream. The rule that a failed stream counts as skipped therefore lives in two places and could drift apart. State that handling once for both streams, with what the view receives, the threading, the subscription order and the error behaviour all unchanged.

subscribeToLessonStatus builds two chains on lessonStatusRepository, one from getUnitStream and one from getLessonStream. Each moves to AndroidSchedulers.mainThread(), maps an error to ProgressAnimationState.SKIPPED, subscribes with onLessonStatusError as the error callback and adds the result to subscriptions. The only real differences are the source and the method that receives the states: handleLessonStartState for units, handleLessonStatus for lessons. The comment above already has to say "on both streams", which shows that this is one policy written twice. If someone changes the fallback state or the scheduler in one chain and forgets the other, the two streams quietly begin to treat failure differently.

I want the policy in one private method that takes the source and the handler, leaving subscribeToLessonStatus to say only which stream goes to which handler. Merging the two sources into one observable would be shorter still, but wrong: both carry ProgressAnimationState, so the handler could no longer tell a unit state from a lesson state, and one failure would end both. A shared Transformer for the operators alone would leave the subscribe call and the subscriptions.add call duplicated. A method that does the whole job removes all of the repetition and stays easy to read.

Behaviour should be identical. Take a unit stream that emits STARTED and then fails. Today handleLessonStartState receives STARTED, then SKIPPED, and the stream completes; with the shared method it receives the same two values in the same order. Take a lesson stream that emits only COMPLETED: handleLessonStatus gets COMPLETED once, before and after. A failure on one side still leaves the other subscription alone, because each call makes its own chain and adds its own entry to subscriptions.

Order matters a little, since a source may replay a state as soon as it is subscribed to. The unit stream is subscribed before getLessonStream is even called, and two consecutive calls to the shared method keep that. The operator order stays too, with observeOn ahead of onErrorReturn. I also keep onLessonStatusError as the error callback although upstream errors are mapped away: an exception thrown by a handler while it processes a state can still reach it, so dropping it would change what happens then.

The method's parameters need the Observable and Action1 types, so two imports from the Rx library come along. I am assuming that both getters return an Observable of ProgressAnimationState, as the present chains suggest; compiling will confirm it. The explanation of the SKIPPED mapping should move to the shared method, where the mapping now sits. A test worth having feeds each stream an error separately and checks that only the matching handler's SKIPPED reaction follows, and that the other stream still delivers its next state.

@@ -36,9 +36,11 @@
 import rosetta.LearningSessionManager;
 import rosetta.TrainingPlanView;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -248,19 +250,25 @@
     }
 
     /**
-     * On both streams, onErrorReturn turns an upstream error into a final SKIPPED item followed by
-     * completion, so that stream delivers nothing more until the next attachView.
+     * The unit stream is subscribed first, then the lesson stream. They differ only in the handler
+     * that receives their states.
      */
     private void subscribeToLessonStatus() {
-        subscriptions.add(lessonStatusRepository.getUnitStream()
+        subscribeToStates(lessonStatusRepository.getUnitStream(), this::handleLessonStartState);
+        subscribeToStates(lessonStatusRepository.getLessonStream(), this::handleLessonStatus);
+    }
+
+    /**
+     * Delivers the states to stateHandler on the main thread. onErrorReturn turns an upstream error
+     * into a final SKIPPED item followed by completion, so that stream delivers nothing more until
+     * the next attachView.
+     */
+    private void subscribeToStates(Observable<ProgressAnimationState> states,
+                                   Action1<ProgressAnimationState> stateHandler) {
+        subscriptions.add(states
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> ProgressAnimationState.SKIPPED)
-                .subscribe(this::handleLessonStartState, this::onLessonStatusError));
-
-        subscriptions.add(lessonStatusRepository.getLessonStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> ProgressAnimationState.SKIPPED)
-                .subscribe(this::handleLessonStatus, this::onLessonStatusError));
+                .subscribe(stateHandler, this::onLessonStatusError));
     }
 
     /**
